Business package requests always accept a cached copy that can be days old, and a caller has no way to ask for a fresher one. Let callers choose the cache policy per request for a business package and its package list, leaving existing calls as they are.

Both business package methods carry a static Cache-Control of max-age=640000, which is a little over seven days. That header tells any cache on the way that a stored answer up to that age is acceptable. The URL depends only on businessPackageUid, so a repeated request for the same package looks identical each time. A screen that wants current data, for example after the user changes something or pulls to refresh, has no argument with which to say so.

I want the cache policy to be an argument, but I cannot simply put a Cache-Control @Header parameter on the present methods. That would break every caller, and Retrofit adds headers of the same name instead of replacing them, so the request would carry both the static value and the new one. Overloads whose static list leaves Cache-Control out avoid both problems. They keep Accept and newAPIAuth, the same GET paths and the same response types, so the server sees the same endpoint. Lowering the static number instead would change the behaviour of all current callers and would still leave them no choice.

Take the uid "bp1". Today getBusinessPackage sends GET data/package/bp1 with Cache-Control: max-age=640000, so a stored answer 600000 seconds old is still within the limit the request states. With the new overload and "no-cache", the same path goes out with Cache-Control: no-cache as the only value, and a stored answer has to be revalidated first. Passing "max-age=60" to the package list overload asks for data/package/bp1/packages no older than a minute. The existing signatures still send 640000.

A null policy makes Retrofit leave the header out, as it does for the other header arguments, so the comment should say that. The new argument is a String like its neighbours, so I place it right after acceptCountry to keep the headers together and the uid last. The opening comment counts four per-request headers for every method and needs a sentence about the overloads. A test against a mock server should pin that each overload sends exactly one Cache-Control value, the one passed in, together with newAPIAuth and the right path, and that the old methods still send max-age=640000. Whether a response is stored at all probably depends on the HTTP client's setup, which still has to be checked.

@@ -2,6 +2,7 @@
  * Declares read-only Retrofit endpoints for service, company, package, package group and business
  * package data. Each returns an RxJava 2 Observable that sends its GET only when subscribed. Every
  * method takes the same four per-request headers: authorization, API key, user agent and country.
+ * The business package endpoints have overloads where the caller also sets Cache-Control.
  * Ids go in as query or path values, and list endpoints add tag filters and a paging hash. The
  * Retrofit instance that builds this interface needs an RxJava 2 call adapter, or creating these
  * methods fails.
@@ -87,9 +88,26 @@
     @GET("data/package/{businessPackage_uid}")
     io.reactivex.Observable<BusinessPackageResponse> getBusinessPackage(@Header("Authorization") String authorization, @Header("X-Api-Key") String apiKey, @Header("User-Agent") String userAgent, @Header("Accept-Country") String acceptCountry, @Path("businessPackage_uid") String businessPackageUid);
 
+    /**
+     * Same request with the caller's Cache-Control value, for example "no-cache" for a fresh copy.
+     * Retrofit adds same-named headers instead of replacing them, so the static list leaves
+     * Cache-Control out; a null cacheControl sends none.
+     */
+    @Headers({"Accept: application/json", "newAPIAuth: true"})
+    @GET("data/package/{businessPackage_uid}")
+    io.reactivex.Observable<BusinessPackageResponse> getBusinessPackage(@Header("Authorization") String authorization, @Header("X-Api-Key") String apiKey, @Header("User-Agent") String userAgent, @Header("Accept-Country") String acceptCountry, @Header("Cache-Control") String cacheControl, @Path("businessPackage_uid") String businessPackageUid);
+
     @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
     @GET("data/package/{businessPackage_uid}/packages")
     io.reactivex.Observable<BusinessPackagesResponse> getBusinessPackages(@Header("Authorization") String authorization, @Header("X-Api-Key") String apiKey, @Header("User-Agent") String userAgent, @Header("Accept-Country") String acceptCountry, @Path("businessPackage_uid") String businessPackageUid);
+
+    /**
+     * Same request with the caller's Cache-Control value, handled as in the getBusinessPackage
+     * overload.
+     */
+    @Headers({"Accept: application/json", "newAPIAuth: true"})
+    @GET("data/package/{businessPackage_uid}/packages")
+    io.reactivex.Observable<BusinessPackagesResponse> getBusinessPackages(@Header("Authorization") String authorization, @Header("X-Api-Key") String apiKey, @Header("User-Agent") String userAgent, @Header("Accept-Country") String acceptCountry, @Header("Cache-Control") String cacheControl, @Path("businessPackage_uid") String businessPackageUid);
 
     /**
      * The ts query carries the timestamp argument exactly as the caller passes it; nothing in this
